When a product is out of stock and the next-available note is shown, the note gets its special background only if no next date is known. A recycled card showing a date keeps whatever background the previous product left, so identical products can look different. The note should look the same regardless of view reuse.

With `showNextAvailable` TRUE and `validAvailableQuantity` at zero or below, `bind` hides the quantity control, makes `binding.note` visible, then branches on `getValidNextAvailableDateTime()`. Only the null-date branch calls `setBackgroundDrawable` with `R.drawable.background` before showing `not_available`. The dated branch only sets the `next_available_on` text and never touches the background. Groupie reuses views, so a note view keeps the background an earlier product gave it. In the other branches the note is invisible, so that leftover shows only in the dated case, where it depends on scroll history.

One fix is to reset the background in the dated branch. The layout's default background for the note is unknown here, though, and putting back a guessed value risks clobbering the intended style. The note takes the control's place and reports availability in both out-of-stock cases, so I apply the same background once, right after the note is made visible and before the date check. The note's look then depends only on the product being bound, and the null-date branch no longer needs its own call. Its comment ("Only this null-date branch changes the note's background") would become false, so I replace it with a comment that explains the shared background.

Here is an example. Product A has no stock and a null date. Product B has no stock and a date. Both have the flag on.
- Today, B bound into a fresh view shows the date text on the layout's default background. B bound into a view previously used for A shows the same text on `R.drawable.background`.
- After the change, B gets `R.drawable.background` in both cases, and A is unchanged.

In-stock products and products with the flag off or null still leave the note invisible. Their background is never drawn, so nothing changes for them. The payload bind path does not touch the note and needs no change.

A test should bind a no-date out-of-stock product and then a dated one into the same binding. It should assert that the note's background matches what a fresh bind of the dated product produces.

@@ -138,13 +138,13 @@
                 ViewUtils.gone(tvLabelCustomisable4);
                 TextView tvNextAvailable = binding.note;
                 ViewUtils.visible(tvNextAvailable);
+                // Both texts share this background, so a reused view never keeps the background
+                // left by the product that was bound to it before.
+                tvNextAvailable.setBackgroundDrawable(ContextCompat.getDrawable(tvNextAvailable.getContext(), R.drawable.background));
 
                 ZonedDateTime validNextAvailableDateTime = menuItemDto.getValidNextAvailableDateTime();
-                // Only this null-date branch changes the note's background before showing
-                // not_available.
+                // Without a known date the note shows not_available.
                 if (validNextAvailableDateTime == null) {
-                    TextView views = binding.note;
-                    views.setBackgroundDrawable(ContextCompat.getDrawable(views.getContext(), R.drawable.background));
                     String text = context.getString(R.string.not_available);
                     binding.note.setText(text);
                 } else {
